The bottom menu dialog closes itself the moment it is asked to: by the close icon, by a child page, or after a favourite is used. If the request arrives once the fragment state is saved, for instance while the app goes to the background, the fragment manager rejects the dismissal with an exception and the app crashes. Such a request should wait and be honoured when the user returns, including opening the chosen favourite. While one waits, further requests are ignored, and backing out of the menu drops it. At all other times closing stays immediate.

The dialog has three ways of being closed from inside. The close icon's click listener calls dismiss, onClose calls dismiss on behalf of child pages, and onUseButtonClick first routes a non-null favourite through favouriteGoTo and then calls dismiss. All three act at once, and none of them looks at what state the host is in when the call arrives.

That matters because dismiss on a DialogFragment runs an ordinary fragment transaction, and the fragment manager refuses ordinary transactions once its state is saved. It throws an IllegalStateException, which nothing in these methods catches. A tap delivered just as the user leaves the app can land in that window. So can a child page that reports back through the close listener after some slower work, although whether any page does so still has to be checked.

The favourite path is the more awkward of the three. Before dismissal it hands over to favouriteGoTo, which asks the host activity to show another page. That navigation probably uses a fragment transaction as well, so it may fail even before dismiss is reached. Making only the dismissal tolerant would leave this case half solved.

The obvious short remedy is dismissAllowingStateLoss. I decide against it for two reasons. It does nothing for the navigation step, and it accepts that the saved state still contains the menu, so a menu the user has closed can come back if the activity is rebuilt from that state. Catching the exception is worse, since the request would vanish and the menu would stay open with no explanation.

I prefer to remember the request and carry it out when the dialog is resumed. Two fields are enough: closePending says that a request is waiting, and pendingFavourite holds the favourite to open with it, or null when the menu should only close. The three entry points then share requestClose, which checks isStateSaved and either stores the request or passes it straight to closeMenu. closeMenu keeps the present order, navigation first and dismissal second.

Take a favourite whose type is 4, used while the state is not saved. Today it goes to TRANSFERS_MY_ACCOUNT_PAGE_TAG and the dialog is dismissed. With the new lines requestClose finds isStateSaved false and calls closeMenu in the same call, so the same navigation and the same dismissal follow without delay. A null favourite still skips navigation and still dismisses.

Now take the same favourite after the state is saved. Today the call throws, at the latest in dismiss. With the new lines closePending becomes true, pendingFavourite holds the favourite and the method returns. On the next onResume the request is picked up, both fields are cleared, the transfer page is requested and the dialog goes away.

I do not run the stored request directly inside onResume. At that point the fragment manager is still in the middle of moving fragments to the resumed state, and a navigation that executes its transaction immediately would be refused as nested. I have not established how goToFragment performs its work, so posting to the dialog's view is the safer choice: the request runs on a later turn of the main loop, after the lifecycle step has finished.

Posting opens a small gap of its own. Between the post and its execution the fragment may be removed, or the host may be paused and its state saved again. runPendingClose therefore returns without touching the fields unless a request is waiting, the fragment is added and the state is not saved. If the state is saved again, the request survives and the next onResume posts it once more. Should two posted calls ever be queued, the second finds closePending false and does nothing.

Several requests can arrive while one is waiting, for example two quick taps on favourites. I let the first one decide and ignore the rest, because the menu is already on its way out and opening two pages in a row would help nobody. This rule applies only while a request is waiting; with nothing stored, each call is treated as it is now.

Backing out is a separate case. If the user cancels the dialog with the back key just after returning, before the posted call has run, opening a transfer page afterwards would contradict what they have just done. Overriding onCancel lets me clear both fields there. It calls super first and leaves the dismissal itself to the base class. It needs DialogInterface, which becomes the one new import.

There is one limit I accept. A waiting request lives only in the fragment instance. Since it arrives after the state is saved, it cannot be added to that state, so if the process is killed or the activity is rebuilt before the user returns, the menu reappears open and the request is gone. That is still better than a crash, and the user can simply repeat the action.

Nothing changes for the code that opens the menu. The tab controller and the loan calculation details screen build the dialog through newInstance with an id from MenuType, and neither is involved in how a close request is handled. Two existing comments do need attention: the one above the favourite type switch credits onUseButtonClick with the dismissal, which now belongs to closeMenu, and the description at the top of the file should say that late requests wait.

A test should drive the dialog through its lifecycle. With the host resumed, onClose must dismiss it at once. With the host stopped and its state saved, onClose must not throw, and the dialog must be gone after the host is resumed and the main loop has run. The same sequence with a type 4 favourite should show exactly one navigation request, even if a second favourite is used while the first is waiting. A last case should cancel the dialog while a favourite is stored and check that no navigation follows.

@@ -4,12 +4,14 @@
  * bundle, and onCreate unpacks it. onCreateView then picks the child fragment from the menu type
  * and places it in fragment_container. The dialog passes itself down as the close and favourite
  * listener, so child pages dismiss it through onClose, and a chosen favourite is routed to a
- * transfer page before dismissal. Touches inside the dialog restart the session countdown timer,
+ * transfer page before dismissal. A close request that arrives after the fragment state is saved
+ * waits until the dialog is resumed. Touches inside the dialog restart the session countdown timer,
  * and onStart sizes the window differently on phones and other devices.
  */
 package com.obledor.android.ebankitdemo.components.bottomMenu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      * falls back to Operations.
      */
     private MenuType menuType;
+    /**
+     * True while a close request waits for the dialog to be resumed. A request that arrives after
+     * the fragment state is saved has to wait, because dismiss would throw at that point.
+     */
+    private boolean closePending;
+    /**
+     * The favourite to open when the waiting close request is carried out, or null when the
+     * request only closes the menu.
+     */
+    private Favourite pendingFavourite;
 
     public BottomTabsMenuGenericDialogFragment() {
     }
@@ -193,7 +205,7 @@
         rootLayout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose(null);
             }
         });
         // Runs after toolbarTitleView is found, because each branch sets the title before it
@@ -266,29 +278,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (closePending && view != null) {
+            // Posted rather than run here, because the fragment manager is still moving its
+            // fragments to the resumed state and may refuse a nested transaction.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingClose();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user has backed out of the menu, so a favourite that is still waiting must not open
+        // a page afterwards.
+        clearPendingClose();
+    }
+
+    @Override
     public void onClose() {
         // Called by child pages through CloseDialogListener to close the whole menu.
-        dismiss();
-    }
-
-    //region Favourite Interface
-    @Override
-    public void onEditButtonClick(Favourite favourite) {
-
-    }
-
-    @Override
-    public void onDeleteButtonClick(Favourite favourite) {
-
-    }
-
-    @Override
-    public void onUseButtonClick(Favourite favourite) {
+        requestClose(null);
+    }
+
+    //region close requests
+
+    /**
+     * Closes the menu, opening the given favourite first when it is not null. Once the fragment
+     * state is saved, the request is stored instead and carried out after the next onResume.
+     */
+    private void requestClose(Favourite favourite) {
+        // The first waiting request decides. The menu is already on its way out, so later ones
+        // are ignored.
+        if (closePending) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            pendingFavourite = favourite;
+            return;
+        }
+        closeMenu(favourite);
+    }
+
+    private void runPendingClose() {
+        // The dialog may have been removed, or its state saved again, since this call was posted.
+        // In the second case the request is kept for the next onResume.
+        if (!closePending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Favourite favourite = pendingFavourite;
+        clearPendingClose();
+        closeMenu(favourite);
+    }
+
+    private void clearPendingClose() {
+        closePending = false;
+        pendingFavourite = null;
+    }
+
+    private void closeMenu(Favourite favourite) {
         // A null favourite skips navigation, but the dialog is dismissed in every case.
         if (favourite != null) {
             favouriteGoTo(favourite);
         }
         dismiss();
+    }
+    //endregion
+
+    //region Favourite Interface
+    @Override
+    public void onEditButtonClick(Favourite favourite) {
+
+    }
+
+    @Override
+    public void onDeleteButtonClick(Favourite favourite) {
+
+    }
+
+    @Override
+    public void onUseButtonClick(Favourite favourite) {
+        // Navigation and dismissal belong together, so both wait if the state is already saved.
+        requestClose(favourite);
     }
     //endregion
 
@@ -298,7 +376,7 @@
         PageData pageData = new PageData(null, item, null, null, null);
         // The favourite's numeric type selects the page: 4 goes to TRANSFERS_MY_ACCOUNT_PAGE_TAG,
         // 5 to TRANSFERS_SAME_BANK_PAGE_TAG and 3002 to TRANSFERS_SOCIAL_BANKING_PAGE_TAG. Any
-        // other type navigates nowhere, yet onUseButtonClick still dismisses the dialog.
+        // other type navigates nowhere, yet closeMenu still dismisses the dialog.
         switch (item.getType()) {
             case 4:
                 goToPage(ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG, pageData);
